The photo upload step only knows a single total. Its next-step check compares the model's uploaded-file count against the summed required number. Nothing stops a user from moving on while one item still has no photos, as long as the total happens to be reached.

The page also never says which item is missing. Unfinished rows show no status text at all, and each row's remark line is left blank.

Wanted behaviour:
- Each row shows how many of its samples are uploaded.
- Unfinished rows are clearly marked.
- The header also shows how many items are done.
- Moving on requires every item to be complete.
- When an item is incomplete, the warning names it and the list brings it into view.

Today the page tracks progress in two unrelated ways. The header counter and `checkData` both use `mOrderFill.getUploadedFileCount()` against `getNeedUploadFilesCount()`, which sums `getNeedNum()` over the original list. The row states come from `isProfileUpload`, which asks the model per sample through `isFileUpload(pId, sampleId)`. The next-step gate only looks at the first of these. When `cur < count` it returns the fixed text "照片未上传完成！"; otherwise it passes.

Nothing on this page ties that global total to individual items. A user can fill one item completely and leave another untouched. If the model's count reaches the sum of the needs by any route, `nextStep` goes on to the send-back or payment page with an item still missing. Even when the check does fail, the toast gives no hint of which item is short.

The rows do not help either. `getStatusText` has no case for `STATUS_NOT_COMPLIET`, so it falls to default and an unfinished row shows an empty status. The `mTvRemark` view is looked up in the holder but never filled.

I want the per-item state to drive the gate and the display. The natural unit is what `isProfileUpload` already uses: the item's samples and the model's per-sample flags. I count the uploaded samples instead of stopping at the first missing one. A new `countUploadedSamples` returns that number. `isProfileUpload` becomes "count is at least the list size", which keeps its old answer for every input. That includes the empty sample list, where 0 >= 0 still reports complete, as its comment promises.

Each `FilesItemData` gets two counters. `sampleNum` is fixed in the constructor from the sample list; I use `ListUtils.isEmpty` there so a wrapper can still be built when the list is absent. `uploadedNum` is set by `refreshFilesStatus`. The status rule becomes `uploadedNum >= sampleNum`, which gives exactly what `isProfileUpload` gave before. So `COMPLIET` and `NOT_COMPLIET` remain the only states this page assigns, and the existing comment stays true.

The row then shows "已上传x/y" in the remark view. It shows nothing there when the item has no samples, because "0/0" would be noise. `getStatusText` gains a case that paints unfinished rows red with "未完成", so every row now carries a visible state.

For the gate, I considered dropping the global comparison and relying only on the per-item check. I keep both. The global count against `needNum` is a separate requirement the page already enforces, and I have no grounds to weaken it. The per-item check runs first because it can give a specific answer.

`findFirstIncompletePosition` walks the adapter's wrappers and asks `isProfileUpload` freshly, rather than trusting the stored `status`. That keeps the gate correct even if the rows were not refreshed since the last upload. `checkData` turns the first hit into "「name」照片未上传完成！" and falls back to the plain text when the item has no name. If every item is complete, the old comparison decides, with the same message and bound as now. `nextStep` also refreshes the rows before checking. On failure it calls `mLvFiles.setSelection` on that same position, so the named item is on screen.

The header gains item progress. `setPhotoCount` takes the done and total item counts and writes, for example, "需要上传2/5张照片（已完成1/2项）" to both view ids it already targets. The item counts come from the wrappers' `status`.

That creates an ordering dependency. Both `onResume` and the `FileUploadFinish` handler currently call `refreshPhotoCount` before `refreshFilesStatus`. Left that way, the header would read the previous statuses. I swap the order in both places so the statuses are fresh when the header is built. This changes nothing else, since `refreshFilesStatus` does not read the counter.

Example one, under the present lines: item A has samples s1 and s2 with needNum 2, item B has sample s3 with needNum 1, and the model flags s1 and s2.
- If the model's count reports 3, then `checkData` sees 3 >= 3 and lets the user move on.
- A's row shows blue "已完成" and B's row shows nothing.

The same example under the new lines:
- `findFirstIncompletePosition` returns 1 and the toast reads "「B」照片未上传完成！".
- The list selects B's row.
- A's remark reads "已上传2/2" and B's reads "已上传0/1" with red "未完成".
- The header reads "需要上传3/3张照片（已完成1/2项）".

Example two: all three samples flagged but the model count is 2.
- Every item passes the per-item check.
- The old comparison still fails with "照片未上传完成！".
- `findFirstIncompletePosition` returns -1, so no row is selected.
- The outcome matches today's behaviour.

The first edge case is an empty list. `wrapProfileDatas` already gives no rows, the item counts are 0/0 and the per-item check finds nothing. `getNeedUploadFilesCount` is untouched.

The second is an item whose sample list is null. `countUploadedSamples` iterates it just as `isProfileUpload` did before, so that path behaves as it does today. Only the constructor is guarded.

Third, `STATUS_NOT_ADVANCED` still shows red "已完成"; this page never sets it, so I leave it alone. The navigation targets and the data passed to `FragmentJumpUtil` are also unchanged. The caller that opens this fragment with the two intent keys is unaffected, because those keys stay as they are.

A test should pin down several cases:
- With all sample flags set but an uploaded count below the need sum, the gate still warns with the general text.
- With the count met but one item's flags missing, it warns with that item's name and selects its position.
- With everything satisfied it returns an empty message.
- For rendering, the remark shows the uploaded/sample counts, unfinished rows get the red text, and the header's item fraction matches the statuses after a `FileUploadFinish` event.

@@ -57,8 +57,8 @@
 
     @BindView(R.id.order_pruchase_step_upload_file_list)ListView mLvFiles;
     /**
-     * Created in initData; it holds the FilesItemData wrappers, whose status field
-     * refreshFilesStatus changes in place.
+     * Created in initData; it holds the FilesItemData wrappers, whose status and uploaded-sample
+     * count refreshFilesStatus changes in place. The header counter reads the statuses back.
      */
     FilesAdapter mAdapter;
 
@@ -175,10 +175,18 @@
 
     private void nextStep(){
 
+        // Re-read the upload flags first, so the rows agree with what the check is about to see.
+        refreshFilesStatus();
+
         // An empty message means the check passed.
         String msg = checkData();
         if (!TextUtils.isEmpty(msg)){
             showToast(msg);
+            // Bring the first unfinished item into view so the user sees what is still missing.
+            int position = findFirstIncompletePosition();
+            if (position >= 0){
+                mLvFiles.setSelection(position);
+            }
         } else {
             // 收件信息
             if (!ListUtils.isEmpty(mOrderPreviewData.getBackProfileList())){
@@ -195,21 +203,51 @@
     }
 
     /**
-     * Returns "" when the uploaded count is at least the required total. For example, 3 uploaded
-     * of 4 needed gives the warning, while 4 of 4, or 5 of 4, passes.
+     * Returns "" when every item has all its samples uploaded and the uploaded count is at least
+     * the required total. An unfinished item is reported first, by name: an item named A gives
+     * "「A」照片未上传完成！". Once every item is complete, 3 uploaded of 4 needed still gives the
+     * general warning, while 4 of 4, or 5 of 4, passes.
      */
     private String checkData(){
         String msg = "";
 
+        // 先按资料项检查，能指出具体缺哪一项。
+        int position = findFirstIncompletePosition();
+        if (position >= 0){
+            String name = mAdapter.getItem(position).getName();
+            if (TextUtils.isEmpty(name)){
+                msg = "照片未上传完成！";
+            } else {
+                msg = String.format("「%s」照片未上传完成！", name);
+            }
+            return msg;
+        }
+
         int cur = mOrderFill.getUploadedFileCount();
         int count = getNeedUploadFilesCount();
 
         if (cur < count){
-            // 暂时就加了这一个判断。正规加个提示去。
+            // 各项都已完成，但总数仍不足。
             msg = "照片未上传完成！";
         }
 
         return msg;
+    }
+
+    /**
+     * Returns the list position of the first item whose samples are not all uploaded, or -1 when
+     * every item is complete. It asks the model directly instead of trusting the row status.
+     */
+    private int findFirstIncompletePosition(){
+        int position = 0;
+        for (FilesItemData itemData: mAdapter.getDatas()){
+            if (!isProfileUpload(itemData.getpId(), itemData.getSampleInfo())){
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
     }
 
     @OnClick(R.id.order_pruchase_step_btn_back)
@@ -226,9 +264,10 @@
         FragmentJumpUtil.toUploadFileFragment(getUsualFragment(), data.getpId(), data.getSampleInfo());
     }
 
-    private void setPhotoCount(int cur ,int total){
-        // Sets the same text on both view ids, e.g. cur 2 and total 5 give "需要上传2/5张照片".
-        mQuery.id(R.id.order_pruchase_step_upload_file_info, R.id.service_select_car_list_header_title).text(String.format("需要上传%d/%d张照片", cur, total));
+    private void setPhotoCount(int cur ,int total, int doneItems, int totalItems){
+        // Sets the same text on both view ids, e.g. cur 2, total 5 and 1 of 2 items done give
+        // "需要上传2/5张照片（已完成1/2项）".
+        mQuery.id(R.id.order_pruchase_step_upload_file_info, R.id.service_select_car_list_header_title).text(String.format("需要上传%d/%d张照片（已完成%d/%d项）", cur, total, doneItems, totalItems));
     }
 
     /**
@@ -236,8 +275,9 @@
      */
     @Override public void onResume() {
         super.onResume();
+        // Row statuses first: the header's item count is read from them.
+        refreshFilesStatus();
         refreshPhotoCount();
-        refreshFilesStatus();
     }
 
     /**
@@ -246,9 +286,11 @@
     private void refreshFilesStatus(){
 
         // Only COMPLIET or NOT_COMPLIET is ever assigned here; the pass, error and not-advanced
-        // states are never set by this page.
+        // states are never set by this page. An item is complete once every one of its samples is
+        // marked uploaded, so an item without samples shows as complete.
         for (FilesItemData itemData: mAdapter.getDatas()){
-            if (isProfileUpload(itemData.getpId(), itemData.getSampleInfo())){
+            itemData.uploadedNum = countUploadedSamples(itemData.getpId(), itemData.getSampleInfo());
+            if (itemData.uploadedNum >= itemData.sampleNum){
                 itemData.status = FilesItemData.STATUS_COMPLIET;
             } else {
                 itemData.status = FilesItemData.STATUS_NOT_COMPLIET;
@@ -263,15 +305,22 @@
      * sample list also returns true, so such an item shows as complete.
      */
     private boolean isProfileUpload(long pId, List<MResOrderProfileSampleData> smpleDatas){
-        boolean result = true;
+        return countUploadedSamples(pId, smpleDatas) >= smpleDatas.size();
+    }
+
+    /**
+     * 统计某资料项下已上传的样例数。
+     * For example, an item with samples s1 and s2 of which only s1 is marked uploaded gives 1.
+     */
+    private int countUploadedSamples(long pId, List<MResOrderProfileSampleData> smpleDatas){
+        int count = 0;
         for (MResOrderProfileSampleData smapleData: smpleDatas){
-            if (!mOrderFill.isFileUpload(pId, smapleData.getSampleId())){
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+            if (mOrderFill.isFileUpload(pId, smapleData.getSampleId())){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -281,7 +330,17 @@
 
         int cur = mOrderFill.getUploadedFileCount();
         int count = getNeedUploadFilesCount();
-        setPhotoCount(cur, count);
+
+        // Item progress comes from the row statuses, so refreshFilesStatus must run first.
+        int doneItems = 0;
+        int totalItems = 0;
+        for (FilesItemData itemData: mAdapter.getDatas()){
+            totalItems++;
+            if (itemData.status == FilesItemData.STATUS_COMPLIET){
+                doneItems++;
+            }
+        }
+        setPhotoCount(cur, count, doneItems, totalItems);
     }
 
     /**
@@ -308,8 +367,8 @@
     public void onEvent(UiEvent.FileUploadFinish event){
         // Does the same refresh as onResume, so an upload that finishes while the page is visible
         // updates the page at once.
+        refreshFilesStatus();
         refreshPhotoCount();
-        refreshFilesStatus();
     }
 
     private class FilesAdapter extends QuickAdapter<FilesItemData>{
@@ -327,14 +386,22 @@
                 convertView.setTag(holder);
             }
             holder.mTvName.setText(data.getName());
+            // e.g. 1 of 2 samples uploaded shows "已上传1/2"; an item without samples shows nothing.
+            if (data.sampleNum > 0){
+                holder.mTvRemark.setText(String.format("已上传%d/%d", data.uploadedNum, data.sampleNum));
+            } else {
+                holder.mTvRemark.setText("");
+            }
             holder.mTvStatus.setText(getStatusText(data.status));
         }
 
         private CharSequence getStatusText(int status){
             CharSequence result;
-            // STATUS_NOT_COMPLIET has no case of its own and falls to default, so unfinished rows
-            // show empty status text.
+            // Unfinished rows are marked in red so the user can tell at a glance what is left.
             switch (status){
+                case FilesItemData.STATUS_NOT_COMPLIET:
+                    result = HtmlBuilder.newInstance().appendRed("未完成").create();
+                    break;
                 case FilesItemData.STATUS_COMPLIET:
                     result = HtmlBuilder.newInstance().appendBlue("已完成").create();
                     break;
@@ -387,6 +454,14 @@
          * Starts at 0 (STATUS_NOT_COMPLIET) until refreshFilesStatus runs.
          */
         int status;
+        /**
+         * 已上传的样例数。Starts at 0 until refreshFilesStatus runs.
+         */
+        int uploadedNum;
+        /**
+         * 样例总数，fixed when the wrapper is created; 0 when the item has no samples.
+         */
+        int sampleNum;
 
         public FilesItemData(MResOrderProfileData data) {
             super.setName(data.getName());
@@ -394,12 +469,21 @@
             super.setpId(data.getpId());
             super.setSampleInfo(data.getSampleInfo());
             super.setType(data.getType());
+            sampleNum = ListUtils.isEmpty(data.getSampleInfo()) ? 0 : data.getSampleInfo().size();
         }
 
         public int getStatus() {
             return status;
         }
 
+        public int getUploadedNum() {
+            return uploadedNum;
+        }
+
+        public int getSampleNum() {
+            return sampleNum;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
